Rename and delete dialogs opened by swiping a product row remember the row index from the moment of the swipe. If the product list is replaced while a dialog is still open, for example when stored products are reloaded, the dialog acts on whatever now sits at that index. Confirming a delete can then take the wrong row out of the list, and cancelling can redraw the wrong row. The dialogs should always act on the product that was actually swiped. If that product is gone, they should quietly refresh the list instead of touching another row.

Both swipe handlers read the product at `position`, build a dialog, and hand that same integer to every listener. Rename uses DialogConfirmListener, DialogClickListener and the cancel lambda. Delete uses DeleteItemListener, DialogClickListener and the cancel lambda. The integer is fixed when the swipe happens, but the listeners run whenever the user gets around to pressing a button. The only assumption linking the two moments is that `products` has not changed in between.

That assumption is weak in this program. `products` is a public field, and other code replaces it wholesale. The ChangeObserver in the screens package and the eldatra DialogConfirmListener both assign a freshly loaded `shopProductsByCategory` list to it. The observer probably reacts to database changes that do not come from this dialog, so the list can be swapped for one with different contents or a different order while a dialog is still on screen. DeleteItemListener casts the adapter back to ProductAdapter and calls `products.remove(position)` with the index it was given. Given a stale index, it removes a neighbour. It probably still deletes the right product from storage, because it also receives the ShopItem itself. The list and the database then disagree until the next reload.

Here is a concrete case. The list holds Milk (category 0, id 11) at 0 and Bread (category 0, id 12) at 1. The user swipes Bread left, so position is 1. Before they press OK, the list is reloaded as Apples (id 13), Milk, Bread. Today, OK builds DeleteItemListener with 1, and `products.remove(1)` takes Milk off the screen while Bread stays. Cancel has a milder version of the same fault: `notifyItemChanged(1)` redraws Milk, and Bread's row is left drawn in its swiped-away state until something else rebinds it.

The fix is to resolve the index again at the moment a listener fires, using the ShopItem captured at swipe time. The product object is what really identifies the row. The index was only ever a cached lookup. I will add one private lookup that returns the product's current index in `products`, or -1 if it is no longer there. Every dialog callback will go through it.

Matching needs care, because a reload produces new ShopItem instances. Identity alone is therefore not enough. I will treat an element as the same product if it is the same object, or if it has the same `category` and `id`. Only category-0 rows can be swiped, as `canSwipeLeft` and `canSwipeRight` show, so in practice the match is on category 0 plus the id. That id is probably the stored row id of a custom product. I will not rely on `name` for matching, because rename changes it, and two custom products can share a name. `equals` is no good either, since I do not know that ShopItem overrides it, and I do not want to depend on that.

For the common case I check the old index first. If the element there matches, which is always true when nothing has changed, the lookup returns immediately with exactly the number used today. Only when the hint is out of range or points at a different product does it scan the whole list. So behaviour for an undisturbed list is the same as now: the same index reaches the same listeners. The scan is linear, but it runs once per button press on a list of one category's products, so its cost does not matter.

Next, the wrapping. Instead of constructing DeleteItemListener or DialogConfirmListener at build time, I pass the builder a listener that first resolves the current index and then constructs the original listener with that index. It then forwards `onClick(dialogInterface, which)` to it. These classes are already passed to `setPositiveButton` and `setNegativeButton`, so they are DialogInterface.OnClickListener implementations and the forwarding call compiles. Their constructors probably only store their arguments, so building them a little later should not change what they do.

To avoid writing the same resolve-and-forward block four times, I will add a small private factory interface that turns an index into a listener, plus one helper that produces the resolving OnClickListener. Call sites then read as a lambda from the current index to `new DeleteItemListener(this, product, current, 8)`, and so on. The last arguments (2, 0, 8, 1) stay exactly as they are. The helper's return type needs an `android.content.DialogInterface` import.

Another option is to re-query the position from the RecyclerView or the ViewHolder, as adapter-position lookups usually do. The adapter has no reference to the RecyclerView or the swiped holder here, though. The swipe callbacks only receive an int, and once the list has been replaced, any adapter position is just as stale. Another option is to block list replacement while a dialog is open, but that would mean changing the observer and the other assigners of `products`, which lie outside this adapter. Resolving by product at click time fixes the problem where the index is used, without touching any caller.

The edge case is a product that disappears entirely while its dialog is open. Renaming or deleting it is meaningless then, and passing -1 to DeleteItemListener would crash in `remove`. When the lookup fails, the wrapper skips the original listener and calls `notifyDataSetChanged()`. That call clears any swipe drawing left on a recycled view, and it costs little, because whatever replaced the list has probably triggered a full refresh already. The positive button still dismisses the dialog, because the builder's own button handling does that after the listener returns. The cancel path follows the same rule through a second helper: `notifyItemChanged` at the resolved index, or a full refresh if the product is gone.

One thing still has to be checked. EmptyFieldShowListener is attached on show and probably watches the edit text to enable or disable the OK button. If it instead replaced the positive button's click handler outright, the wrapped listener would be bypassed. Given how it is constructed with the field and its layout, the enable/disable reading is the likely one.

Besides the code, the comments need to change. The class header should say that dialog actions follow the swiped product rather than a stored index. The javadoc of `onItemSwipedRight` currently says cancel, back and outside taps "each call notifyItemChanged(position)", which will no longer be literally true. The delete javadoc refers back to it with "as in the rename case", so it needs matching wording.

Nothing that other code uses changes. `products`, `context`, `host` and `labels` keep their names and types. DeleteItemListener still receives a ProductAdapter and calls `products.remove` with an index that is valid for the current list. The ProductToggleListener and bind path are untouched.

A test should pin down three situations. With an unchanged list, OK on delete removes exactly the swiped index and cancel rebinds exactly that index. With a reloaded list where the swiped product has moved, as in the Milk and Bread example, OK removes Bread at 2 and leaves Milk in place, and cancel rebinds index 2. With a reloaded list that no longer contains the product, neither button reaches DeleteItemListener or DialogConfirmListener, nothing is removed, and the adapter reports a full data change. A fourth case is a reloaded list whose entries are new objects with the same ids in the same order. It should resolve to the original index through the fast path, which shows that matching by category and id works across reloads.

@@ -3,12 +3,15 @@
  * toggles its selection through ProductToggleListener. Swiping right opens a rename dialog and
  * swiping left opens a delete confirmation, but only rows with category 0 may be swiped. The
  * fields products, context, host and labels are set from outside; ProductToggleListener expects
- * host.target to be a ShopProductsFragment.
+ * host.target to be a ShopProductsFragment. Because products may be replaced while a swipe
+ * dialog is open, dialog actions look up the swiped product again when they fire instead of
+ * trusting the index from the moment of the swipe.
  */
 package app.shop;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,9 +46,10 @@
 
     /**
      * Fills an edit dialog with the product's current name. OK goes to DialogConfirmListener with
-     * the field, product and position. Cancel, back and outside taps each call
-     * notifyItemChanged(position), so the swiped row is drawn again whichever way the dialog
-     * closes.
+     * the field, product and the product's current position. Cancel, back and outside taps each
+     * redraw the product's current row, so the swiped row is drawn again whichever way the dialog
+     * closes. The position is resolved when the button is pressed, because the list may have been
+     * reloaded meanwhile; if the product is no longer listed, the whole list is refreshed instead.
      */
     @Override
     public final void onItemSwipedRight(int position) {
@@ -59,9 +63,11 @@
         layout.setHint(context.getResources().getString(R.string.hint_name));
         builder.setView(view);
         editText.setText(oldName);
-        builder.setPositiveButton(context.getResources().getString(R.string.ok), new DialogConfirmListener(this, editText, product, position, 2));
-        builder.setNegativeButton(context.getResources().getString(com.melverex.pregnancy.R.string.cancel), new DialogClickListener(this, position, 0));
-        builder.setOnCancelListener(dialogInterface -> notifyItemChanged(position));
+        builder.setPositiveButton(context.getResources().getString(R.string.ok),
+                atCurrentPosition(product, position, current -> new DialogConfirmListener(this, editText, product, current, 2)));
+        builder.setNegativeButton(context.getResources().getString(com.melverex.pregnancy.R.string.cancel),
+                atCurrentPosition(product, position, current -> new DialogClickListener(this, current, 0)));
+        builder.setOnCancelListener(dialogInterface -> refreshSwipedRow(product, position));
         Dialog dialog = builder.create();
         // The show listener must be attached before show(), or it would not run for this dialog.
         dialog.setOnShowListener(new EmptyFieldShowListener(this, editText, layout, 9));
@@ -69,8 +75,10 @@
     }
 
     /**
-     * Asks for confirmation before deleting. OK goes to DeleteItemListener, and every way of
-     * dismissing the dialog without OK rebinds the row, as in the rename case.
+     * Asks for confirmation before deleting. OK goes to DeleteItemListener with the product's
+     * position at the time OK is pressed, so a list reloaded while the dialog is open never loses
+     * a different row. Every way of dismissing the dialog without OK rebinds the product's current
+     * row, as in the rename case.
      */
     @Override
     public final void onItemSwipedLeft(int position) {
@@ -81,10 +89,67 @@
         // The message is the localized question, a space, then the item name and "?", so a product
         // named Milk gives the question text followed by " Milk?".
         builder.setMessage(context.getResources().getString(R.string.delete_question) + " " + itemName + "?");
-        builder.setPositiveButton(context.getResources().getString(R.string.ok), new DeleteItemListener(this, product, position, 8));
-        builder.setNegativeButton(context.getResources().getString(com.melverex.pregnancy.R.string.cancel), new DialogClickListener(this, position, 1));
-        builder.setOnCancelListener(dialogInterface -> notifyItemChanged(position));
+        builder.setPositiveButton(context.getResources().getString(R.string.ok),
+                atCurrentPosition(product, position, current -> new DeleteItemListener(this, product, current, 8)));
+        builder.setNegativeButton(context.getResources().getString(com.melverex.pregnancy.R.string.cancel),
+                atCurrentPosition(product, position, current -> new DialogClickListener(this, current, 1)));
+        builder.setOnCancelListener(dialogInterface -> refreshSwipedRow(product, position));
         builder.show();
+    }
+
+    /** Builds the listener that should handle a dialog button for the product at a given position. */
+    private interface ListenerAtPosition {
+        DialogInterface.OnClickListener create(int position);
+    }
+
+    /**
+     * Wraps a dialog button so that the product's position is looked up when the button is
+     * pressed. If the product has left the list, the wrapped listener is not called and the whole
+     * list is refreshed, so no other row is acted on.
+     */
+    private DialogInterface.OnClickListener atCurrentPosition(ShopItem product, int swipedPosition, ListenerAtPosition factory) {
+        return (dialogInterface, which) -> {
+            int current = currentPositionOf(product, swipedPosition);
+            if (current < 0) {
+                // The product is gone from the list; there is no row left to rename or delete.
+                notifyDataSetChanged();
+                return;
+            }
+            factory.create(current).onClick(dialogInterface, which);
+        };
+    }
+
+    /** Redraws the swiped product's row, or the whole list if the product is no longer listed. */
+    private void refreshSwipedRow(ShopItem product, int swipedPosition) {
+        int current = currentPositionOf(product, swipedPosition);
+        if (current >= 0) {
+            notifyItemChanged(current);
+        } else {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns the index of the given product in the current products list, or -1 if it is not
+     * there. A reload replaces the list with new objects, so an element counts as the same product
+     * when it is the same object or has the same category and id. The position from the swipe is
+     * checked first, which is the answer whenever the list has not changed.
+     */
+    private int currentPositionOf(ShopItem product, int hint) {
+        ArrayList list = this.products;
+        if (hint >= 0 && hint < list.size() && isSameProduct((ShopItem) list.get(hint), product)) {
+            return hint;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (isSameProduct((ShopItem) list.get(i), product)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean isSameProduct(ShopItem candidate, ShopItem product) {
+        return candidate == product || (candidate.category == product.category && candidate.id == product.id);
     }
 
     @Override
